The relative date labels put a timestamp that falls exactly on a local midnight into the wrong bucket. A message stamped at 00:00:00.000 today is shown as "Yesterday, 0:00" (or "Yesterday" in the date-only form). The same happens one bucket down at yesterday's midnight and at Monday's midnight. Separately, each check reads the clock again, so a label computed while midnight passes can skip a bucket entirely. Each bucket should include its own starting midnight, including in the public isToday, isSinceYesterday and isThisWeek checks. All decisions for one timestamp, including the year test for older dates, should use the same moment.

Today formatRelative asks three public predicates in turn: isToday, isSinceYesterday and isThisWeek. Each predicate builds its own boundary from a fresh `new DateTime()`, either directly or through startOfToday. It then compares with `timestamp.isAfter(boundary)`. Joda's isAfter is strict, and the comment on isToday even says so. A timestamp whose instant equals the boundary therefore fails the test for the bucket that the boundary opens, and it drops into the next older one.

That is the wrong way round. Local midnight is the first instant of a day, not the last instant of the previous one. A bucket should hold its starting instant. Take a clock of Wednesday 10 March 2021, 14:00, with the 24-hour setting on, and a timestamp of Wednesday 10 March 00:00:00.000. isToday is false under the present lines. isSinceYesterday is true because that timestamp is after Tuesday's midnight. The time renderer therefore prints "Yesterday, 0:00" for something that happened today, and the date renderer prints the yesterday string. Once the boundaries include equality, the same input is in the today bucket. It prints "0:00" through formatDateTime, and the date-only form gives the today string. The same shift happens at yesterday's midnight, which today lands in the this-week bucket. It also happens at Monday's midnight seen later in the week, which today lands in the older bucket and gets a "d MMMM" or medium date instead of a weekday name.

Exact-millisecond midnights are not exotic. Server-side records, imported history and anything rounded to the day produce them. When they appear, the label is visibly wrong.

The second weakness is the separate clock reads. Suppose the timestamp is Sunday 23:00 and formatRelative starts at Monday 23:59:59.999. isToday compares against Monday's midnight and says no. If the clock then ticks into Tuesday before isSinceYesterday runs, that check compares against Monday's midnight, and isThisWeek compares against Monday's midnight as well. Both say no, and the timestamp is rendered as an older date, even though at the first moment it belonged to a newer bucket: yesterday by the Monday reading, and older only by the Tuesday one. RelativeDateFormatter.formatOlder makes a fourth reading for its year test, so the same race can occur at New Year. The window is small, but the outcome is a label that fits only the later moment, not the one the call started at. The cure is cheap: read the clock once per formatRelative call.

I keep the public signatures of startOfToday, isToday, isSinceYesterday and isThisWeek as they are. Other code may call them. Each of the three predicates becomes a thin wrapper that passes `new DateTime()` to a private overload taking the timestamp and a `now`. formatRelative creates one `now` and calls the private overloads with it. The wrappers keep their one-shot behaviour for outside callers, and the bucketing path gets a single consistent reading. Pulling the boundary computations into private startOfDay and startOfWeek helpers that take `now` keeps the midnight and Monday logic in one place, instead of repeating withTimeAtStartOfDay chains.

For the comparison itself I use a small private helper that returns `!timestamp.isBefore(boundary)`. The alternatives the code suggests are worse. Subtracting a millisecond from each boundary and keeping isAfter would work, but it hides the intent behind an off-by-one trick. Writing `isAfter(b) || isEqual(b)` three times is noisy. One named helper states the rule once, and its comment explains why equality is included.

Yesterday's boundary deserves a small adjustment while I am here. The present code takes today's midnight and subtracts a day. I compute it as the start of the day of `now.minusDays(1)` instead. That asks directly for the first instant of the previous calendar day rather than doing arithmetic on an instant that is already a midnight. For ordinary days the two give the same instant, and I do not rely on anything beyond that.

The renderer interface needs the shared moment only where a renderer consults the clock, and that happens in RelativeDateFormatter.formatOlder's year comparison. I therefore add a `now` parameter to formatOlder alone and leave formatToday, formatYesterday and formatThisWeek untouched. DateRenderer and both implementations are private to the class, so changing that signature cannot break anything outside. TimeStampFormatter.formatOlder gains the parameter and ignores it, because its medium date already prints the year. I note that in a comment so the unused parameter does not look like an oversight. Threading `now` through all four methods would be more uniform but would add parameters that nothing reads.

Behaviour that must stay the same does stay the same. Future timestamps are on or after today's midnight, so they still land in the today bucket, and the comment in formatRelative stays true. The order of the tests is unchanged, and it still matters because each test accepts everything newer. Week start is still Monday via `withDayOfWeek(1)`. The formatters, the resource strings, the 24-hour choice in initialize and the elapsed-time methods are untouched. The time zone is still the default one, because `now` comes from `new DateTime()`, exactly as the old boundaries did.

Callers see the change only at the edges. formatTimeOfDay and formatDateOnly are used for chat list headers, contact last-online times and favorite chat items. Those screens give the same strings as before for every timestamp except those sitting exactly on a bucket boundary, and except during a midnight crossing in the middle of a call. The three public predicates now return true for their exact starting midnight, which is a caller-visible difference, and the task names it.

The comments need care. The header comment of the class should state the inclusive rule and the single clock reading. The old isToday comment, which explains that midnight falls into yesterday, becomes false and goes away. It is replaced by a short note that midnight counts as today. The isThisWeek comment about day 1 moves to the startOfWeek helper. The isSinceYesterday comment remains accurate apart from noting that the previous day starts at its own midnight. The year comment in RelativeDateFormatter.formatOlder stays true, and it should also mention that `now` comes from formatRelative.

For edge cases, consider a Monday. There startOfWeek(now) equals startOfDay(now), so Monday's midnight is today. Sunday is caught by the yesterday test, and the week test only matters from Wednesday on. That is what the old code intended. A timestamp one millisecond before today's midnight is still yesterday, and one millisecond before yesterday's midnight still goes to the week or older test. Only the exact instant moves.

A test should probably pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed. It should then check that today's, yesterday's and Monday's midnights each land in their own bucket through both formatTimeOfDay and formatDateOnly, and that the instants one millisecond earlier land in the next older bucket. A second case can fix the clock on 1 January and feed a 1 December timestamp, to confirm the medium date with year still appears. The race itself is hard to reproduce deterministically, but with a single `now` there is nothing left to race.

@@ -4,7 +4,9 @@
  * formatter from the device's 24-hour setting, then the two renderers that use it, and
  * formatMillis, formatDateTime, formatTimeOfDay and formatDateOnly all read those static fields.
  * formatRelative sorts a timestamp into today, yesterday, this week or older and hands it to a
- * renderer, so one bucketing yields either a time-bearing label or a date-only label. The
+ * renderer, so one bucketing yields either a time-bearing label or a date-only label. Each bucket
+ * begins at a local midnight and includes that exact instant, and every boundary used for one
+ * timestamp, including the current year, comes from a single reading of the clock. The
  * elapsed-time methods are plain arithmetic on seconds and need no initialization.
  */
 package com.sellerio.lib.util;
@@ -40,26 +42,50 @@
     }
 
     public static DateTime startOfToday() {
-        return new DateTime().withTimeAtStartOfDay();
+        return startOfDay(new DateTime());
+    }
+
+    private static DateTime startOfDay(DateTime now) {
+        return now.withTimeAtStartOfDay();
+    }
+
+    private static DateTime startOfWeek(DateTime now) {
+        // Day 1 is Monday in Joda-Time's ISO week, so the week starts at Monday midnight in the
+        // time zone of now, which is the default time zone for every caller in this class.
+        return now.withDayOfWeek(1).withTimeAtStartOfDay();
+    }
+
+    private static boolean isOnOrAfter(DateTime timestamp, DateTime boundary) {
+        // A timestamp exactly at a bucket's first instant belongs to that bucket, so the
+        // comparison has to include equality.
+        return !timestamp.isBefore(boundary);
     }
 
     public static boolean isToday(DateTime timestamp) {
-        // isAfter is strict, so a timestamp exactly at today's midnight is not counted as today
-        // and falls into the yesterday bucket of formatRelative.
-        return timestamp.isAfter(startOfToday());
+        return isToday(timestamp, new DateTime());
+    }
+
+    private static boolean isToday(DateTime timestamp, DateTime now) {
+        // Today's midnight itself counts as today.
+        return isOnOrAfter(timestamp, startOfDay(now));
     }
 
     public static boolean isSinceYesterday(DateTime timestamp) {
+        return isSinceYesterday(timestamp, new DateTime());
+    }
+
+    private static boolean isSinceYesterday(DateTime timestamp, DateTime now) {
         // Also true for anything today or later; formatRelative tests isToday first, so in
-        // practice this branch catches only the previous calendar day.
-        return timestamp.isAfter(startOfToday().minusDays(1));
+        // practice this branch catches only the previous calendar day, from its own midnight on.
+        return isOnOrAfter(timestamp, startOfDay(now.minusDays(1)));
     }
 
     public static boolean isThisWeek(DateTime timestamp) {
-        // Day 1 is Monday in Joda-Time's ISO week, so the week starts at Monday midnight in the
-        // default time zone.
-        DateTime startOfWeek = new DateTime().withDayOfWeek(1).withTimeAtStartOfDay();
-        return timestamp.isAfter(startOfWeek);
+        return isThisWeek(timestamp, new DateTime());
+    }
+
+    private static boolean isThisWeek(DateTime timestamp, DateTime now) {
+        return isOnOrAfter(timestamp, startOfWeek(now));
     }
 
     public static String formatDateTime(DateTime timestamp) {
@@ -133,16 +159,19 @@
     }
 
     private static String formatRelative(DateTime timestamp, DateRenderer renderer) {
+        // The clock is read once, so every bucket boundary and the year test in formatOlder agree
+        // even if midnight passes while this runs.
+        DateTime now = new DateTime();
         // Each test also accepts every newer timestamp, so the narrowest bucket must be checked
         // first; timestamps in the future land in the today bucket.
-        if (isToday(timestamp)) {
+        if (isToday(timestamp, now)) {
             return renderer.formatToday(timestamp);
-        } else if (isSinceYesterday(timestamp)) {
+        } else if (isSinceYesterday(timestamp, now)) {
             return renderer.formatYesterday(timestamp);
-        } else if (isThisWeek(timestamp)) {
+        } else if (isThisWeek(timestamp, now)) {
             return renderer.formatThisWeek(timestamp);
         } else {
-            return renderer.formatOlder(timestamp);
+            return renderer.formatOlder(timestamp, now);
         }
     }
 
@@ -150,7 +179,8 @@
         String formatToday(DateTime timestamp);
         String formatYesterday(DateTime timestamp);
         String formatThisWeek(DateTime timestamp);
-        String formatOlder(DateTime timestamp);
+        // now is the moment formatRelative bucketed the timestamp against.
+        String formatOlder(DateTime timestamp, DateTime now);
     }
 
     private static class RelativeDateFormatter implements DateRenderer {
@@ -189,10 +219,10 @@
         }
 
         @Override
-        public String formatOlder(DateTime timestamp) {
-            DateTime now = new DateTime();
-            // Compares calendar years only, so a date from last December seen in January is
-            // printed with the year-bearing medium format.
+        public String formatOlder(DateTime timestamp, DateTime now) {
+            // now comes from formatRelative, so the year is judged at the same moment as the
+            // buckets. Compares calendar years only, so a date from last December seen in January
+            // is printed with the year-bearing medium format.
             if (timestamp.getYear() == now.getYear()) {
                 return dayMonthFormatter.print(timestamp);
             } else {
@@ -246,7 +276,8 @@
         }
 
         @Override
-        public String formatOlder(DateTime timestamp) {
+        public String formatOlder(DateTime timestamp, DateTime now) {
+            // The full date always carries its own year, so now is not needed here.
             return fullDateFormatter.print(timestamp);
         }
     }
